On the change security question screen the Next button is live from the start, so an empty or whitespace-only answer can be submitted as readily as a real one. Pressing the keyboard's done or enter key in the answer field does nothing useful. Next should become available only once the answer holds real characters. The keyboard action should submit just as Next does, and a blank answer should show an inline hint instead. This state must also stay correct after the activity is recreated, for example on rotation.

Today onCreate looks up answerEditText, checks that it exists and passes it into the ConsentActionHandler binding. After that the screen never touches it again. The next button, read back as binding.provider, gets a SecQuestionClickListener with index 1 and is enabled for the whole life of the screen. Nothing on this screen relates the button to what the user typed.

The click listener with index 1 reads the binding several times, so it probably takes the answer from there and acts on it. Whatever it does with a blank string, the screen itself gives no signal that an answer is expected. An empty field and a field of three spaces both lead straight into the submit path.

I want the gate on this screen, where the field and the button live together. Next is enabled only while the answer contains at least one character other than whitespace. The listener keeps its current behaviour for every click it still receives. Any blank-answer handling inside it probably becomes unreachable, which is acceptable. I do not want to change the listener's contract from here.

The other obvious idea is to leave Next enabled and check the text inside a new click handler. That would mean replacing SecQuestionClickListener(this, 1) or wrapping it, and that class is shared with its index-0 sibling. A disabled button also tells the user more than a rejection after the tap. So I use a TextWatcher on the field that recomputes the enabled state after every change. I call it once more at the end of setup so the button starts in the right state.

Recreation needs care. The button's enabled flag is not part of the saved view state, but the EditText's text is. The framework puts the text back in onRestoreInstanceState, after onCreate has already run and disabled the button. That restore sets the text on the field, which fires afterTextChanged on the watcher that onCreate attached. So the button follows the restored answer without a separate save or restore step. This is why the watcher goes in before the first explicit update, and why I do not need onSaveInstanceState.

The binding exposes the button as provider, but it is not clear which binding field holds the answer field. I do not want to guess. So I keep the local answerEditText in a private field, answerInput, assigned in onCreate. The helpers read the text from that field and reach the button through binding.provider, as the existing code already does. The public binding and isVerified fields stay exactly as they are, so SecQuestionClickListener and SecQuestionAction compile and behave as before.

The readiness test trims the text and checks that the length is above zero. An empty field gives "" and stays disabled. A field of "   " trims to "" and stays disabled. " blue " trims to "blue" with length 4 and enables Next. Today all three leave Next enabled. Trimming is only used for the decision. The field's content is not rewritten, so whatever the listener reads is still exactly what the user typed.

For the keyboard, I set a TextView.OnEditorActionListener that forwards to a helper. The helper treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and a hardware enter key, as a request to submit. When the answer is ready it calls performClick on the next button. That runs the very same SecQuestionClickListener, so there is only one submit path.

When the answer is blank, the helper puts an inline error on the field and consumes the action. Consuming it keeps the keyboard up, which is where the user has to type next. The error text is a plain literal, in the same way as the "Change Security Question" title set in onCreate. Any other action id is not consumed unless it arrives with an enter key event, so the framework's default handling stays in place for keyboards that send something unexpected.

Hardware enter arrives as separate down and up events. I act only on ACTION_DOWN and swallow the matching up event, so one press cannot submit twice. For soft keyboard actions the event is usually null. The null check keeps those on the normal path and avoids a dereference.

Once an error is shown it should go away as soon as the answer becomes usable. Otherwise the warning icon would stay on a valid answer. The same update that enables the button clears a shown error when the text turns ready. Because it only clears when an error is present, typing into a field that never showed one costs nothing.

updateNextButtonState can run while answerInput is still null, because it reads the text through the readiness check. The readiness check returns false for a null field. The order in onCreate assigns the field before the watcher, the editor listener or the first update can run, so in practice this is only a safety edge. The button cast uses binding.provider, which onCreate sets before this block, exactly as the existing click-listener line does.

Nothing else on the screen changes. The missing-view checks keep their messages, the back icon keeps index 0, and onBackPressed still goes through the interstitial. The native ad request with its DispatchHolder and the FinishActivityAction registration are untouched. I update the class header and the binding field's comment so they say that Next is gated by the answer and that the keyboard action submits. The new lines need imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

A test should fix the following behaviour. Next is disabled right after onCreate. It becomes enabled after typing "a" and disabled again after clearing the field or after typing only spaces. A recreated activity with a restored non-blank answer has Next enabled. The done action with a blank answer sets an error and does not invoke the click listener. The done action with "blue" triggers exactly one click, and a down/up enter pair triggers one click rather than two.

@@ -6,6 +6,9 @@
  * told apart by index 0 and 1, requests a native ad into the ad frame with a DispatchHolder
  * callback, and finally registers a FinishActivityAction through ActivityCallbacks. Pressing back
  * is routed through an interstitial placement whose continuation is a SecQuestionAction.
+ * The next button stays disabled until the answer field holds something other than whitespace,
+ * and the keyboard's done, next or go action (or a hardware enter) presses it on the user's
+ * behalf; a blank answer gets an inline error instead.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
 
@@ -13,7 +16,11 @@
 
 import android.os.Bundle;
 import android.support.v4.media.ConsentActionHandler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,10 +51,40 @@
     /**
      * Assigned in onCreate. The code below reads its paint field as the top bar binding, listener
      * as the question text, provider as the next button and source as the native ad frame, so any
-     * use before onCreate meets null.
+     * use before onCreate meets null. The enabled state of the provider button follows the
+     * answer field, see updateNextButtonState.
      */
     public ConsentActionHandler binding;
     public boolean isVerified;
+
+    /**
+     * The answer field of the inflated layout, kept so the next button state and the keyboard
+     * action can read it; assigned in onCreate.
+     */
+    private EditText answerInput;
+
+    /**
+     * Treats the keyboard's done, next or go action, and a hardware enter press, as a press of
+     * the next button. A blank answer gets an inline error instead and keeps the keyboard open.
+     */
+    private boolean handleAnswerAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!enterPressed && !imeAction) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event of a handled press is swallowed so one press acts only once
+            return true;
+        }
+        if (!isAnswerReady()) {
+            answerInput.setError("Please enter your answer");
+            return true;
+        }
+        ((Button) binding.provider).performClick();
+        return true;
+    }
 
     /**
      * Back goes through an interstitial placement with the action as its continuation, so leaving
@@ -105,9 +142,35 @@
         ((TextView) ((TopBarBinding) binding.paint).titleText).setText("Change Security Question");
         ((TextView) binding.listener).setText(DefaultPrefs.getInstance().getString("securityQuestion"));
 
-        // Set click listeners for the back icon and the next button
+        // Set click listeners for the back icon and the next button; the next button only
+        // receives clicks while it is enabled by a non-blank answer
         ((ImageView) ((TopBarBinding) binding.paint).backButton).setOnClickListener(new SecQuestionClickListener(this, 0));
         ((Button) binding.provider).setOnClickListener(new SecQuestionClickListener(this, 1));
+
+        // Next stays disabled until the answer holds more than whitespace. The watcher also runs
+        // when the framework restores typed text after recreation, so the state follows it.
+        answerInput = answerEditText;
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNextButtonState();
+            }
+        });
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event);
+            }
+        });
+        updateNextButtonState();
 
         // Load the native ad
         String nativeAdId = AdConfig.MAIN_NATIVE_ON_SECURITY_QUESTION;
@@ -123,6 +186,18 @@
     }
 
     /**
+     * Enables the next button only while the answer is not blank, and drops a shown error once
+     * the answer becomes usable.
+     */
+    private void updateNextButtonState() {
+        boolean ready = isAnswerReady();
+        ((Button) binding.provider).setEnabled(ready);
+        if (ready && answerInput.getError() != null) {
+            answerInput.setError(null);
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site writes throw and the
      * compiler sees that branch end. getResourceName yields the full package:type/entry form for
      * the message.
@@ -131,4 +206,16 @@
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True when the answer field holds at least one character other than whitespace. The text
+     * itself is left as typed; trimming only decides readiness.
+     */
+    private boolean isAnswerReady() {
+        if (answerInput == null) {
+            return false;
+        }
+        CharSequence text = answerInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
